The book detail header can show a wrong magnitude when it is filled more than once. If the first like or play count is abbreviated with W and the next one is not, the W unit stays beside the new number, so 980 reads as 980W. Filling the header also strips the W from the caller's detail object, so showing that object again loses the unit information. For both e-books and audiobooks, the unit should always match the count being shown, and the detail object's like and play counts should stay as they were passed in.

Both setData overloads handle the like count and the play count in the same way. If the text contains a W, the letter is removed, the result is written back into the detail object, and the matching unit view is made visible. The number view then gets whatever the detail field holds by that point. For a single fill with a fresh object this looks right: 3.5W becomes 3.5 with the unit next to it.

The first problem is that these blocks only ever move the unit view in one direction. Nothing in them hides tvHotCountW or tvReadCountW when the count has no W. The e-book overload even carries a comment admitting as much. The header therefore depends on the unit views still being in their starting state, which holds only until a count with a W has been shown. Suppose the like count is 1.2W on the first call and 980 on the second. Under the present lines the second call skips the branch, writes 980 into tvLikeCount and leaves tvHotCountW visible, so the reader sees 980W.

The second problem is the write-back. The detail object belongs to the caller, yet after one call a likeCount or playCount that had a W no longer says what it said on arrival. Take a detail with a like count of 3W. The first call turns the field into 3 and shows the unit. If the same object is passed again, the branch sees no W. On screen that happens to look fine, but only because the unit view was never hidden, so one fault covers for the other. Adding just an else branch that hides the view would make this second pass show a bare 3, which is worse than today. The two have to be solved together.

The write-back also undermines the likeCount field of the header. Its comment says it keeps the text as received, and that a value such as 1.2W fails to parse in onLikeClick, which is how an abbreviated count is told apart from an exact one. On a second pass with the 3W object, the header receives 3, which parses perfectly well. A like click would then treat it as an exact count of three and probably show 4 beside the W. Leaving the detail untouched means the field receives 3W every time, and the distinction holds.

I want one private method that takes the number view, its unit view and the count text, and sets both views from that text on every call. The blocks are the same four times over, differing only in the views and the field, so repeating an else and a local variable in each would spread the same rule over four places. With the method, 1.2W gives 1.2 and a visible unit, a following 980 gives 980 and a hidden unit, and 3W shown twice from the same object gives 3 with the unit both times.

I considered resetting both unit views to hidden at the top of each overload. That cures the stale unit, but with the write-back in place the second pass over 3W would lose its W. Keeping the test on contains and the same replace call means the text displayed for any given count is what it is now. A null count still throws, as it does today, and I am leaving that alone because it is a separate matter.

Hiding uses GONE, so an unused unit takes no space beside the number. I expect the layout to start these views that way, since the present code only has to make them visible, but that should be checked in the layout file. The two detail activities both call headerLayout.setData with their detail object. If either reads likeCount or playCount from it afterwards, it will now find the W still there; that also has to be checked, though relying on a stripped value seems unlikely.

A test should fill the header twice for each overload: an abbreviated count followed by a plain one, checking that both units disappear, then a plain one followed by an abbreviated one, checking that they come back. A further case should pass one object with 3W twice and assert that its fields are unchanged and that the unit is visible after each call. The comment on likeCount has to change too, since it describes the suffix being stripped after the assignment, and that will no longer happen to the detail at all.

@@ -135,9 +135,9 @@
      */
     private long lessonId;
     /**
-     * Keeps the like count text exactly as setData received it, assigned before any W suffix is
-     * stripped. A value such as 1.2W therefore fails to parse in onLikeClick. After a click with
-     * an exact count it holds the new count.
+     * Keeps the like count text exactly as setData received it, with any W suffix, which only
+     * the displayed text drops. A value such as 1.2W therefore fails to parse in onLikeClick.
+     * After a click with an exact count it holds the new count.
      */
     private String likeCount;
     private boolean isLike;
@@ -207,23 +207,8 @@
         tvAnchor.setVisibility(View.GONE);
         vDivider.setVisibility(View.GONE);
 
-        // A count such as 3.5W is shown as 3.5, next to the separate W unit view. The passed
-        // detail object's field is itself rewritten, while this.likeCount keeps the original text.
-        // This method only shows the unit views; it does not hide them for a count without W.
-        if (detail.likeCount.contains("W")) {
-            //是否有万
-            detail.likeCount = detail.likeCount.replace("W", "");
-            tvHotCountW.setVisibility(View.VISIBLE);
-        }
-
-        if (detail.playCount.contains("W")) {
-            //是否有万
-            detail.playCount = detail.playCount.replace("W", "");
-            tvReadCountW.setVisibility(View.VISIBLE);
-        }
-
-        tvLikeCount.setText(detail.likeCount);
-        tvReadCount.setText(detail.playCount);
+        showCount(tvLikeCount, tvHotCountW, detail.likeCount);
+        showCount(tvReadCount, tvReadCountW, detail.playCount);
 
         tvAuthor.setText("作者：" + detail.author);
 
@@ -305,20 +290,8 @@
         tvTitle.setText(detail.title);
         FontUtils.applyChineseFont(tvTitle, getContext());
 
-        if (detail.likeCount.contains("W")) {
-            //是否有万
-            detail.likeCount = detail.likeCount.replace("W", "");
-            tvHotCountW.setVisibility(View.VISIBLE);
-        }
-
-        if (detail.playCount.contains("W")) {
-            //是否有万
-            detail.playCount = detail.playCount.replace("W", "");
-            tvReadCountW.setVisibility(View.VISIBLE);
-        }
-
-        tvLikeCount.setText(detail.likeCount);
-        tvReadCount.setText(detail.playCount);
+        showCount(tvLikeCount, tvHotCountW, detail.likeCount);
+        showCount(tvReadCount, tvReadCountW, detail.playCount);
         tvThoughtCount.setText(detail.commentCount);
 
         tvAuthor.setText("作者：" + detail.authorName);
@@ -478,6 +451,18 @@
         submitLike(requestMap);
     }
 
+    /**
+     * Shows a count together with its W unit view. A count such as 3.5W is shown as 3.5 next to
+     * the unit view, and a count without W hides the unit view, so none is left over from an
+     * earlier setData. The detail object the count came from is not changed.
+     */
+    private void showCount(TextView countView, TextView unitView, String count) {
+        //是否有万
+        boolean hasUnit = count.contains("W");
+        countView.setText(count.replace("W", ""));
+        unitView.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+    }
+
     private void updateLikeIcon(boolean isLike) {
         ivLike.setImageResource(isLike ? R.drawable.icon_book_detail_header_like_select : R.drawable.icon_book_detail_header_like);
     }
